The documentation of the mapping rule says that ignore-case appears as both `true` and `TRUE`, and that the matches show both spellings are honoured. They do not show that. The only operator carrying `TRUE` compares phone digits, and digits have no case, so that match would hold even if the attribute were ignored. Contains is only checked with ignore-case on, and hyphen-stripping of tel numbers is only checked together with ignore-case. I want cases that actually pin the two spellings, the default case-sensitive contains, an explicit `false`, and tel comparison on its own.

The RULE constant is an and of three parts. The middle part is an or, and its third branch is an equal on request.to.uri.tel with ignore-case="TRUE" against the value 12345. The javadoc above RULE says the matches below show that both true and TRUE are honoured.

In mappingRuleFromXmlMatchesRequests, the TRUE spelling only decides a match in the last assertion. There a TelURL answering "1-23-45" is compared with 12345. Those are digits and hyphens, and lower and upper case give the same string for them. So that assertion passes whether or not the parser reads TRUE as true. The javadoc claims more than the test proves. This is the weakness I want to close.

A second gap sits in the same assertion. It is the only evidence that hyphens in a phone number are ignored, and it always runs with ignore-case set. Nothing shows that separator stripping is part of the tel variable itself. It could instead be some side effect of the case-insensitive path. A plain equal on request.to.uri.tel, without the attribute, is never tried. A near miss such as 1-23-46 is never tried either, so a branch that answered true for any TelURL would also pass.

Contains has the opposite gap. It is only ever parsed with ignore-case="true". caseSensitiveByDefaultAndErrorsReported proves the default is case-sensitive for equal, but not for contains. No test sets ignore-case="false" explicitly, so nothing shows that the attribute is read as a boolean rather than merely noticed as present.

I will add cases only and loosen nothing. The parser and operators belong to the program and stay as they are. The new cases should rest on behaviour the existing tests and comments already state. Two things follow from the current assertions. Equal without ignore-case separates invite from INVITE. Contains with ignore-case="true" finds ALICE in alice smith. I build the new expectations from those plus the one claim under test. I avoid spellings such as "True", whose handling the file says nothing about. I also avoid subdomain-of edge cases like the bare domain, whose intended result I cannot derive from what is here.

Most of the new checks are one operator at a time. Wrapping each in a root element, parsing it and calling isMatch would repeat the same three calls many times. So I add a small private helper, matches, next to parse. It takes the operator XML and a request, wraps the XML in a p root, and returns isMatch. The parse helper's comment already says the root's name does not matter and that the tests use p. Building a full RULE variant for each case would work too. But then a failure would not say which branch broke, since the or could succeed through another branch.

For ignore-case, one INVITE request serves as the subject, built as the existing error test builds its own request: host h, port -1, display name x, and an empty SipURI as the To URI. An equal on request.method with the value invite then gives these results. With ignore-case="true" it must hold. With ignore-case="TRUE" it must hold, and that is the case the javadoc promised. With ignore-case="false" it must fail, matching the unattributed case the older test checks.

For contains, the subject is a request whose From display name is alice smith. Contains with ignore-case="TRUE" and the value ALICE must hold. The same contains without the attribute must fail, because the default is case-sensitive. Without the attribute, the value alice must hold, which shows the negative case fails on case rather than on contains being broken.

For tel, a new test uses the plain rule equal request.to.uri.tel 12345 with no attribute. Today no such check exists. Under the new case, a TelURL answering "1-23-45" must give true, and one answering "1-23-46" must give false. I also sharpen the big RULE test with that second TelURL, because it exercises the whole and. The method is INVITE, example.org is outside example.com, and Bob does not contain alice, so the or rests on the tel branch alone. Port -1 makes not exists hold. Today the test only shows this path succeeding with 1-23-45. With 1-23-46 the whole rule must now come out false. I also add an uppercase display name, ALICE, to that test, so contains with ignore-case="true" is shown matching a name in the same case as the value too.

The javadoc on RULE must be corrected so it stops claiming what the matches there cannot show. It will say that both spellings appear, that the tel comparison is on digits and cannot tell the two apart, and that a separate test checks the TRUE spelling where case matters. No other comment becomes false. The hyphen comment in the first test stays accurate.

One edge matters for the helpers. request uses Map.of, which rejects nulls, so every new call passes non-null strings and a fake URI. The empty SipURI is safe as the To URI in rules that never read To. That is how caseSensitiveByDefaultAndErrorsReported already uses it. In the contains and method checks, getPort is never read because those rules do not touch request.uri.port. Even so, I pass -1 so the request URI fake has an answer for it. The tel test reads only getTo and getURI on the To address, and getPhoneNumber on the TelURL.

@@ -26,8 +26,9 @@
 class OperatorParserTest {
 
     /**
-     * The or holds if any one branch holds. ignore-case appears as both true and TRUE, and the
-     * matches below show both are honoured.
+     * The or holds if any one branch holds. ignore-case appears as both true and TRUE. The tel
+     * comparison is on digits, which have no case, so it cannot tell the spellings apart;
+     * ignoreCaseAcceptedInEitherSpelling checks TRUE on comparisons where case matters.
      */
     private static final String RULE =
         "<pattern>\n"
@@ -67,6 +68,11 @@
         return OperatorParser.parse(root);
     }
 
+    /** Wraps a single operator element in a p root, parses it and matches it against the request. */
+    private static boolean matches(String operatorXml, SipServletRequest req) throws Exception {
+        return parse("<p>" + operatorXml + "</p>").isMatch(req);
+    }
+
     @Test
     void mappingRuleFromXmlMatchesRequests() throws Exception {
         Operator rule = parse(RULE);
@@ -91,6 +97,11 @@
         assertTrue(rule.isMatch(request("INVITE", "example.org", -1, "alice smith", bob)));
         // The number 1-23-45 matches 12345, so the hyphens play no part in the comparison.
         assertTrue(rule.isMatch(request("INVITE", "example.org", -1, "Bob", tel)));
+        // With only the tel branch left to satisfy the or, a different number fails the rule.
+        TelURL otherTel = fake(TelURL.class, Map.of("getPhoneNumber", "1-23-46"));
+        assertFalse(rule.isMatch(request("INVITE", "example.org", -1, "Bob", otherTel)));
+        // Case-insensitive contains also finds ALICE in an uppercase display name.
+        assertTrue(rule.isMatch(request("INVITE", "example.org", -1, "ALICE", bob)));
     }
 
     @Test
@@ -109,4 +120,31 @@
         Operator noValue = parse("<p><equal><var>request.method</var></equal></p>");
         assertThrows(IllegalStateException.class, () -> noValue.isMatch(request("INVITE", "h", -1, "x", none)));
     }
+
+    @Test
+    void ignoreCaseAcceptedInEitherSpelling() throws Exception {
+        SipURI none = fake(SipURI.class, Map.of());
+        // The method is INVITE, so only a case-insensitive equal accepts invite.
+        SipServletRequest invite = request("INVITE", "h", -1, "x", none);
+        assertTrue(matches("<equal ignore-case=\"true\"><var>request.method</var><value>invite</value></equal>", invite));
+        assertTrue(matches("<equal ignore-case=\"TRUE\"><var>request.method</var><value>invite</value></equal>", invite));
+        // An explicit false is the same as leaving the attribute out.
+        assertFalse(matches("<equal ignore-case=\"false\"><var>request.method</var><value>invite</value></equal>", invite));
+
+        // contains is case-sensitive by default too; TRUE makes it find ALICE in alice smith.
+        SipServletRequest alice = request("INVITE", "h", -1, "alice smith", none);
+        assertTrue(matches("<contains ignore-case=\"TRUE\"><var>request.from.display-name</var><value>ALICE</value></contains>", alice));
+        assertFalse(matches("<contains><var>request.from.display-name</var><value>ALICE</value></contains>", alice));
+        assertTrue(matches("<contains><var>request.from.display-name</var><value>alice</value></contains>", alice));
+    }
+
+    @Test
+    void telNumberComparedWithoutSeparators() throws Exception {
+        // Without ignore-case the hyphens in 1-23-45 still play no part, and a different digit fails.
+        String rule = "<equal><var>request.to.uri.tel</var><value>12345</value></equal>";
+        TelURL tel = fake(TelURL.class, Map.of("getPhoneNumber", "1-23-45"));
+        TelURL other = fake(TelURL.class, Map.of("getPhoneNumber", "1-23-46"));
+        assertTrue(matches(rule, request("INVITE", "h", -1, "x", tel)));
+        assertFalse(matches(rule, request("INVITE", "h", -1, "x", other)));
+    }
 }
